The Wi-Fi coverage in the activity tests is one long method that sets up a scan list and a connection, then checks the scan list, the current connection info and three different connect calls in sequence. When any step fails, every later check goes unrun. The reported failure also does not say which part of the Wi-Fi bridge broke. Several cases are also thin. Only the second scan entry is checked field by field. Nothing covers an empty scan. The open-network connect is barely checked. The Wi-Fi checks should become focused tests that share one setup, and those gaps should be covered.

Today `wifiCallsOfTheGame` does everything in one body. It fetches the `WifiManager` from the application and feeds the shadow two scan results, "home" and "cafe". It builds a `WifiInfo` for "home" with an address of 192.168.1.23 and network id 7, and calls `activity.InitWifiService()`. After that it runs through `GetAllScanList`, `GetCurrentWifiInfo`, a WPA connect, an open connect and finally a connect after `setAddNetworkFailure()`. Each stage is a separate piece of behaviour the game relies on, yet they share one pass or fail verdict. If `GetAllScanList` regresses, the connect checks never execute, so one break hides any others.

The stages also depend on each other in a way that weakens them. The open connect only asserts `assertNotEquals(wpa, open)` and that `KeyMgmt.NONE` is set. It never checks the SSID quoting or which network got enabled, because the WPA connect earlier in the same method already covered those for "home". The failure case runs after two successful adds, so it quietly depends on whatever state those left. For the scan list, the first entry is only checked for its SSID, while the second is checked for BSSID, level and capabilities but not its SSID. Nothing asserts that the two entries arrive in the order the scan produced them with all four fields intact.

I want one shared setup and one test per behaviour. The `WifiManager` is the same system service in every test, so I fetch it once in the `@Before` method next to `activity` and keep it in a field, `wm`, alongside `app`, `controller` and `activity`. The setup that today sits at the top of the big method becomes a helper that takes the visible scan results as varargs. It installs them, builds the same `WifiInfo` as now, sets it as the connection info and asserts that `InitWifiService()` returns true. The assertion stays inside the helper, so every Wi-Fi test still proves that initialisation succeeds. A second small helper supplies the usual "home" and "cafe" pair, so most tests start with one line.

I considered a `@Before` that always installs the two networks. That would not fit the empty-scan case, which needs a different scan list before `InitWifiService()` runs. It would also make every non-Wi-Fi test in the class pay for the Wi-Fi setup. Explicit helpers called at the top of each Wi-Fi test keep the other tests untouched and make each test's starting state obvious. The varargs helper can be called with no arguments for the empty case, because `Arrays.asList` on an empty array gives an empty list, which the shadow accepts. The helper with no parameters needs its own name. Otherwise a zero-argument call would resolve to it instead of the varargs form.

The scan test checks both entries completely. The first must read "home", "00:11:22:33:44:55", -40 and "[WPA2-PSK-CCMP]". The second must read "cafe", "66:77:88:99:aa:bb", -75 and "[ESS]". The length stays pinned at 2. Every assertion the old method made about the list is still there, and the first entry's BSSID, level and capabilities are new, as is the second entry's SSID. Together they pin the order of the list, not only its contents.

The empty-scan test starts Wi-Fi with no visible networks and expects `GetAllScanList()` to parse as a JSON array of length zero. This is the case the game hits with Wi-Fi on and nothing nearby. A bridge that returned an empty string or `null` there would make the game's JSON parsing fail. Right now nothing would catch that. The connection info is still installed in this test, so `InitWifiService()` has the same environment as in the other tests apart from the scan list.

The current-info test keeps exactly the four checks it has now: BSSID "00:11:22:33:44:55", rssi -40, ipAddress "192.168.1.23" and networkId 7. It only gets its own method and the shared setup. I deliberately add no check on the SSID here. The old method never asserted it, and whether the bridge strips the platform's quotes is something I have not confirmed.

The WPA connect test is unchanged in substance. `Connect("home", "secret12", 3)` must add a configuration whose SSID is `"home"` in quotes and whose preSharedKey is `"secret12"` in quotes, with `WPA_PSK` allowed, and the id returned must be the last enabled network.

The open connect test first connects "home" with WPA, then `Connect("cafe", "", 1)`. The ids must differ, so the old `assertNotEquals` is kept. The "home" connect is needed because the inequality means nothing without a second network. The new checks are that the open configuration's SSID is `"cafe"` in quotes, that `NONE` is allowed and `WPA_PSK` is not, and that the last enabled network is now the open id. The old method covered enabling only for the WPA network. An open connect that added the configuration but forgot to enable it would have passed.

The failure test connects "home" once, then calls `setAddNetworkFailure()`, and still expects `Connect("other", "x", 3)` to return -1. It additionally checks that the earlier "home" configuration is still stored with SSID `"home"` in quotes. A failed add must not disturb networks the player already joined. I deliberately do not assert anything about which network is last enabled after the failure. Whether the bridge skips `enableNetwork` on -1 is not something the current checks pin, and I do not want to tighten behaviour the task is not about.

For a concrete example, take the scan list. Today, if `GetAllScanList` returned the entries in reverse order, index 0 would hold "cafe". The first assertion, which expects "home", would fail. The connect checks after it would then never run, and the report would only say the Wi-Fi test failed. With separate tests, only the scan test fails, and it names the exact field. For the open connect, suppose `Connect("cafe", "", 1)` returned a fresh id but never enabled it. Under the present method, the last enabled network would still be the WPA id and nothing would notice. Under the new test, `getLastEnabledNetwork().first` equals the WPA id rather than the open one, and the test fails.

The rest of the class stays as it is. `Context` is still used for the notification manager and now for fetching `wm`, so no import changes. `ScanResult`, `WifiInfo`, `InetAddress`, `ShadowWifiInfo`, `JSONArray` and `JSONObject` are all still used. The static `scan` builder keeps its signature. The old method name `wifiCallsOfTheGame` disappears. Test method names are not referenced from elsewhere, so only the report labels change.

No check is loosened. Every assertion the big method made survives in one of the focused tests, along with the `assertTrue` on `InitWifiService()`, which now runs once per test. The new checks only add constraints. Each test builds its own shadow state from a freshly launched activity, so no test depends on the order tests run in.

@@ -42,6 +42,7 @@
     Application app;
     ActivityController<DemoActivity> controller;
     DemoActivity activity;
+    WifiManager wm;
 
     @Before
     public void launch() {
@@ -51,6 +52,7 @@
         assertEquals(DemoActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(DemoActivity.class, launch).setup();
         activity = controller.get();
+        wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     void click(int id) {
@@ -126,10 +128,30 @@
     }
 
     @Test
-    public void wifiCallsOfTheGame() throws Exception {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(scan("home", "00:11:22:33:44:55", -40, "[WPA2-PSK-CCMP]"),
-                scan("cafe", "66:77:88:99:aa:bb", -75, "[ESS]")));
+    public void scanListReportsEveryVisibleNetworkInOrder() throws Exception {
+        startWifiWithHomeAndCafe();
+        JSONArray list = new JSONArray(activity.GetAllScanList());
+        assertEquals(2, list.length());
+        JSONObject home = list.getJSONObject(0);
+        assertEquals("home", home.getString("SSID"));
+        assertEquals("00:11:22:33:44:55", home.getString("BSSID"));
+        assertEquals(-40, home.getInt("level"));
+        assertEquals("[WPA2-PSK-CCMP]", home.getString("capabilities"));
+        JSONObject cafe = list.getJSONObject(1);
+        assertEquals("cafe", cafe.getString("SSID"));
+        assertEquals("66:77:88:99:aa:bb", cafe.getString("BSSID"));
+        assertEquals(-75, cafe.getInt("level"));
+        assertEquals("[ESS]", cafe.getString("capabilities"));
+    }
+
+    @Test
+    public void emptyScanGivesEmptyList() throws Exception {
+        startWifi();
+        assertEquals(0, new JSONArray(activity.GetAllScanList()).length());
+    }
+
+    void startWifi(ScanResult... visible) throws Exception {
+        shadowOf(wm).setScanResults(Arrays.asList(visible));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setBSSID("00:11:22:33:44:55");
@@ -137,35 +159,55 @@
         shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 23}));
         shadowOf(info).setNetworkId(7);
         shadowOf(wm).setConnectionInfo(info);
-
         assertTrue(activity.InitWifiService());
-
-        JSONArray list = new JSONArray(activity.GetAllScanList());
-        assertEquals(2, list.length());
-        assertEquals("home", list.getJSONObject(0).getString("SSID"));
-        assertEquals("66:77:88:99:aa:bb", list.getJSONObject(1).getString("BSSID"));
-        assertEquals(-75, list.getJSONObject(1).getInt("level"));
-        assertEquals("[ESS]", list.getJSONObject(1).getString("capabilities"));
-
+    }
+
+    void startWifiWithHomeAndCafe() throws Exception {
+        startWifi(scan("home", "00:11:22:33:44:55", -40, "[WPA2-PSK-CCMP]"),
+                scan("cafe", "66:77:88:99:aa:bb", -75, "[ESS]"));
+    }
+
+    @Test
+    public void currentWifiInfoDescribesTheConnection() throws Exception {
+        startWifiWithHomeAndCafe();
         JSONObject current = new JSONObject(activity.GetCurrentWifiInfo());
         assertEquals("00:11:22:33:44:55", current.getString("BSSID"));
         assertEquals(-40, current.getInt("rssi"));
         assertEquals("192.168.1.23", current.getString("ipAddress"));
         assertEquals(7, current.getInt("networkId"));
-
+    }
+
+    @Test
+    public void connectWithPasswordAddsAndEnablesWpaNetwork() throws Exception {
+        startWifiWithHomeAndCafe();
         int wpa = activity.Connect("home", "secret12", 3);
         WifiConfiguration config = shadowOf(wm).getWifiConfiguration(wpa);
         assertEquals("\"home\"", config.SSID);
         assertEquals("\"secret12\"", config.preSharedKey);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals(wpa, (int) shadowOf(wm).getLastEnabledNetwork().first);
-
+    }
+
+    @Test
+    public void connectWithoutPasswordAddsItsOwnOpenNetwork() throws Exception {
+        startWifiWithHomeAndCafe();
+        int wpa = activity.Connect("home", "secret12", 3);
         int open = activity.Connect("cafe", "", 1);
         assertNotEquals(wpa, open);
-        assertTrue(shadowOf(wm).getWifiConfiguration(open).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-
+        WifiConfiguration config = shadowOf(wm).getWifiConfiguration(open);
+        assertEquals("\"cafe\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals(open, (int) shadowOf(wm).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void connectReturnsMinusOneWhenNetworkCannotBeAdded() throws Exception {
+        startWifiWithHomeAndCafe();
+        int wpa = activity.Connect("home", "secret12", 3);
         shadowOf(wm).setAddNetworkFailure();
         assertEquals(-1, activity.Connect("other", "x", 3));
+        assertEquals("\"home\"", shadowOf(wm).getWifiConfiguration(wpa).SSID);
     }
 
     static ScanResult scan(String ssid, String bssid, int level, String caps) {
